When the chart's stem or branch index, or the ziwu spinner position, falls outside one of the string tables loaded from resources, the screen crashes with a bare array index error. That error does not say which table was too short. The failure should stay the same kind, but its message and the log should name the table, the index and the table's length. A mismatch between resources and chart data can then be found at once.

In makeTabLifeInfoContent the eight chart cells read gan10_zf_desc and zhi12_zf_desc directly with the indices from outParm8Words. fillInContent_zw does the same with the spinner position across six parallel str_ziwu_* tables. The comment above the gan/zhi lookups already says each index must fall inside its resource array's length, but nothing enforces or explains it. A resource array that is one entry short, or a chart carrying an unexpected index, ends in a runtime ArrayIndexOutOfBoundsException. Its message holds only the length and the index. Eight lookups share each table pair and six tables share one index, so the stack trace line is the only clue to which table is wrong. Inside a spinner callback even that is awkward to trace back.

I want a single private lookup that takes the table, a readable table name and the index. It checks the bounds and, on failure, logs with Log.e under the file's existing "CALC8WORDS" tag. It then throws an ArrayIndexOutOfBoundsException whose message names the table, the index and the length. I keep the exception type because a bad chart or bad resources should still fail loudly, and anything that relies on the current failure keeps seeing the same class. Returning an empty string instead would be friendlier on screen, but it would hide a data problem and change behaviour. I also rule out a per-table assertion in loadInitStrings: the resource lengths are known there, but the chart indices are not.

Take an example. Suppose zhi12_zf_desc held 12 entries and getIHourColDown() returned 12. Today the runtime throws with a message like "length=12; index=12", and nothing says zhi12_zf_desc. With the new lookup the log and the exception both read "[tableEntry] Index 12 is outside zhi12_zf_desc (length 12)". Now suppose str_ziwu_yx were one entry shorter than str_ziwu_jb, and the user picks the last spinner item. Today the four fields before it are set first and then the yx lookup throws anonymously. After the change they are still set first, and the message names str_ziwu_yx. A negative index is reported the same way, because the check covers inx < 0. Valid indices return exactly the same strings as before, so the normal display does not change.

Beyond the helper, the eight gan/zhi setText calls and the six ziwu setText calls switch to the lookup, in the same order, so the fields set before a failure stay the same. The comment above the gan/zhi lookups gets a sentence saying an out-of-range index is now reported with the table's name. The xingshu28 and fang4_desc lookups use indices derived by Util8Words rather than the chart's stem and branch values. I leave them as they are for this change.

A test should build a chart whose hour branch index equals the length of zhi12_zf_desc. It should assert that the activity still fails with ArrayIndexOutOfBoundsException and that the message contains "zhi12_zf_desc" and the index. A second case should confirm that valid indices 0 through 11 still produce the same cell texts.

@@ -227,15 +227,16 @@
 		TextView txt_nz_down_hourCol = (TextView)findViewById(R.id.txt_life_info_nz_down_hour);
 		
 		// Upper indices read gan10_zf_desc and lower indices read zhi12_zf_desc, so each index
-		// must fall inside its resource array's length.
-		txt_nz_up_yearCol.setText(gan10_zf_desc[outParm8Words.getIYearColUp()]);
-		txt_nz_down_yearCol.setText(zhi12_zf_desc[outParm8Words.getIYearColDown()]);
-		txt_nz_up_monthCol.setText(gan10_zf_desc[outParm8Words.getIMonthColUp()]);
-		txt_nz_down_monthCol.setText(zhi12_zf_desc[outParm8Words.getIMonthColDown()]);
-		txt_nz_up_dayCol.setText(gan10_zf_desc[outParm8Words.getIDayColUp()]);
-		txt_nz_down_dayCol.setText(zhi12_zf_desc[outParm8Words.getIDayColDown()]);
-		txt_nz_up_hourCol.setText(gan10_zf_desc[outParm8Words.getIHourColUp()]);
-		txt_nz_down_hourCol.setText(zhi12_zf_desc[outParm8Words.getIHourColDown()]);
+		// must fall inside its resource array's length. An index outside it is reported with
+		// the table's name, the index and the length.
+		txt_nz_up_yearCol.setText(tableEntry(gan10_zf_desc, "gan10_zf_desc", outParm8Words.getIYearColUp()));
+		txt_nz_down_yearCol.setText(tableEntry(zhi12_zf_desc, "zhi12_zf_desc", outParm8Words.getIYearColDown()));
+		txt_nz_up_monthCol.setText(tableEntry(gan10_zf_desc, "gan10_zf_desc", outParm8Words.getIMonthColUp()));
+		txt_nz_down_monthCol.setText(tableEntry(zhi12_zf_desc, "zhi12_zf_desc", outParm8Words.getIMonthColDown()));
+		txt_nz_up_dayCol.setText(tableEntry(gan10_zf_desc, "gan10_zf_desc", outParm8Words.getIDayColUp()));
+		txt_nz_down_dayCol.setText(tableEntry(zhi12_zf_desc, "zhi12_zf_desc", outParm8Words.getIDayColDown()));
+		txt_nz_up_hourCol.setText(tableEntry(gan10_zf_desc, "gan10_zf_desc", outParm8Words.getIHourColUp()));
+		txt_nz_down_hourCol.setText(tableEntry(zhi12_zf_desc, "zhi12_zf_desc", outParm8Words.getIHourColDown()));
 	}
 	
 	/**
@@ -326,13 +327,28 @@
 		TextView txt_ziwu_yx = (TextView)findViewById(R.id.txt_ziwu_info_yx);
 		TextView txt_ziwu_wx = (TextView)findViewById(R.id.txt_ziwu_info_wx);
 		
-		txt_ziwu_lz.setText(str_ziwu_lz[inx]);
-		txt_ziwu_bf.setText(str_ziwu_bf_wx[inx]);
-		txt_ziwu_xf.setText(str_ziwu_xf_zx[inx]);
-		txt_ziwu_bx.setText(str_ziwu_bx[inx]);
-		txt_ziwu_yx.setText(str_ziwu_yx[inx]);
-		txt_ziwu_wx.setText(str_ziwu_wx[inx]);
-		
+		txt_ziwu_lz.setText(tableEntry(str_ziwu_lz, "str_ziwu_lz", inx));
+		txt_ziwu_bf.setText(tableEntry(str_ziwu_bf_wx, "str_ziwu_bf_wx", inx));
+		txt_ziwu_xf.setText(tableEntry(str_ziwu_xf_zx, "str_ziwu_xf_zx", inx));
+		txt_ziwu_bx.setText(tableEntry(str_ziwu_bx, "str_ziwu_bx", inx));
+		txt_ziwu_yx.setText(tableEntry(str_ziwu_yx, "str_ziwu_yx", inx));
+		txt_ziwu_wx.setText(tableEntry(str_ziwu_wx, "str_ziwu_wx", inx));
+		
+	}
+	
+	/**
+	 * Returns one entry of a resource table. An index outside the table is logged and raises an
+	 * ArrayIndexOutOfBoundsException whose message names the table, the index and the table's
+	 * length, so a mismatch between the chart and the resources can be traced.
+	 */
+	private String tableEntry(String[] table, String tableName, int inx) {
+		if(inx < 0 || inx >= table.length){
+			String msg = "[tableEntry] Index " + inx + " is outside " + tableName
+				+ " (length " + table.length + ")";
+			Log.e("CALC8WORDS", msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		return table[inx];
 	}
 
 	/**
